The passenger rule tests leave holes that a wrong rule could slip through. The age rank test claims that moving any bound by one year fails, yet nothing pins the age at which YOUNG becomes ADULT. Train-and-bus eligibility is tried on three parties, each in a single order, and the passenger counts are not tried on an under-four without the on-knees card. We want every age from 0 to 99 pinned, and eligibility and counts checked over more parties, whatever order the passengers are entered in. No existing check may be lost.

The comment in ageRankBoundaries promises more than the assertions deliver. It says that each rank is pinned at both edges and that moving any bound by one year fails. The assertions cover ages 3, 4, 11, 12, 25, 59 and 60. That pins the steps between 3 and 4, between 11 and 12, and between 59 and 60. The step out of YOUNG is pinned on one side only, because 25 must be YOUNG but the next age asserted is 59.

Suppose someone moves the upper bound of YOUNG from 25 to 26. Under the present lines 12 and 25 still give YOUNG and 59 still gives ADULT, so the test passes and a passenger aged 26 gets the wrong rank. If I check every age in 26..59 against ADULT, the same mistake fails at once with a message that starts with "age 26". One more assertion for 26 would close that single hole, but a range per rank also catches a gap in the middle of a rank, and it reads like the rule itself.

So I replace the single ages with five ranges: 0..3, 4..11, 12..25, 26..59 and 60..99. They contain all seven ages asserted today with the same expected ranks, so no check is lost. The null and -1 cases stay as they are, since they describe the fallback and belong to no range. Age 0 is the natural lower end, because -1 already falls back to ADULT. I stop at 99 because I only need ordinary ages, and whether computeAgeRank has an upper limit is a separate question that this test should not decide.

The eligibility test has a different weakness. Its name, trainAndBusNeedsAPetOrChildrenOnly, states a rule about the whole party, but it tries only an adult with a child, a child alone, and an adult with a pet. In both mixed parties the adult comes first. An implementation that looked only at the first passenger when deciding whether there are only children would refuse the pair of adult and child, accept the child alone, and could still pass. The same pair entered as child and then adult would be wrongly accepted, and nobody would notice.

Writing the reversed lists by hand would work for pairs, but it becomes tedious and easy to get wrong for three or more passengers. I prefer a small recursive helper, everyOrder, that returns every permutation of a party. For adult and child it gives two lists, adult then child and child then adult, and both must be refused. For adult, child and pet it gives six lists. A random shuffle would be shorter, but it would make a failure hard to repeat, while full enumeration is deterministic and cheap for parties this small.

With the order handled, I can add two parties that the name of the test implies but does not check. An adult alone has neither a pet nor only children, so the party must be refused. An adult with a child and a pet does have a pet, so it must be accepted, although the same two humans without the pet are refused. These two expectations come from the rule as the test name words it, and eligibleTrainAndBus probably follows it. They are still the first thing to confirm when the tests run, because no present assertion covers them.

The passenger counts have a similar gap. The baby in passengerCountsAndPushedCard has the rank CHILD_UNDER_FOUR and also the card type CHILD_ON_KNEES. When the count without children on knees gives 1 for that party, the result does not show which of the two properties caused the baby to be left out. An implementation that drops every child under four would give the same number, and it would wrongly ignore a small child who has a seat of their own.

The case that separates the two is an adult with a traveler of rank CHILD_UNDER_FOUR who has no CHILD_ON_KNEES card. Both are human and neither sits on knees, so the expected numbers are 2 humans, 2 without children on knees, and 0 pets. A count based on rank would return 1 instead of 2 for the second number. I put this in a new test and repeat the original party of adult, baby and pet there, now in all six orders, with 2, 1 and 1 expected.

I also add a larger party: an adult, a child, a child on knees and two pets. Here the expected numbers are 3, 2 and 2. The two pets matter because a helper that only reports whether a pet is present would return 1 and fail. Five passengers give 120 orders, and each one only builds a UserWishes object and reads three counts, so the cost stays small. The same pet object can stand in the list twice, because everyOrder works on indices and not on equality.

I leave the pushed card checks in their own test and do not run them through the permutations. They call setPushedBradeLiaType, which changes state, and then look at the same baby afterwards, so mixing them with the counting cases would blur what a failure means. The only change there is that the baby comes from a shared builder, with the same rank and card as before. A second builder takes just a rank and serves the plain travelers in both the eligibility and the counting tests.

Failures must stay easy to read now that the assertions sit in loops. The rank check puts the age into its message, and the eligibility check puts in the party itself, so the failing order is identifiable as far as the travelers print usefully. The new counting test has a local check function, and its three expected numbers stand next to the party they describe. Finally, the comment at the top of the file should say that eligibility and counts are checked for every order, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Checks the booking form's passenger rules through static helpers and plain model objects, with
  * no Android runtime: age to rank, train-and-bus eligibility, human and pet passenger counts, the
  * pushed card type, locale lookup and disruption validity. Each test builds its own values, so the
- * tests share no state and can run in any order.
+ * tests share no state and can run in any order. Eligibility and passenger counts are checked for
+ * every order in which the passengers can be entered.
  */
 package com.velbemex.core.model.common
 
@@ -27,18 +28,38 @@
         outwardDate = Date(), inwardDate = null, passengers = passengers, businessCode = null,
         outwardTrainNumber = null, inwardTrainNumber = null, recentSearchId = 0)
 
+    private fun traveler(ageRank: AgeRank) = HumanTraveler(profile = Profile(ageRank = ageRank))
+
+    private fun childOnKnees() = HumanTraveler(profile = Profile(ageRank = AgeRank.CHILD_UNDER_FOUR,
+        bradeLia = BradeLia(BradeLiaType.CHILD_ON_KNEES)))
+
+    /** Returns every order of [passengers]; it works on indices, so a passenger may occur twice. */
+    private fun everyOrder(passengers: List<Traveler>): List<List<Traveler>> =
+        if (passengers.size < 2) listOf(passengers)
+        else passengers.indices.flatMap { first ->
+            val others = passengers.filterIndexed { index, _ -> index != first }
+            everyOrder(others).map { listOf(passengers[first]) + it }
+        }
+
+    private fun assertRank(expected: AgeRank, ages: IntRange) {
+        for (age in ages) assertEquals("age $age", expected, AgeRank.computeAgeRank(age))
+    }
+
+    /** Checks the train-and-bus eligibility of [passengers] in every order. */
+    private fun assertEligible(expected: Boolean, vararg passengers: Traveler) {
+        for (party in everyOrder(passengers.toList()))
+            assertEquals("party $party", expected, UserWishes.eligibleTrainAndBus(party))
+    }
+
     @Test
     fun ageRankBoundaries() {
-        // Each rank is pinned at both edges: 3 gives CHILD_UNDER_FOUR and 4 gives CHILD, 11 gives
-        // CHILD and 12 gives YOUNG, 59 gives ADULT and 60 gives SENIOR, so moving any bound by one
-        // year fails here.
-        assertEquals(AgeRank.CHILD_UNDER_FOUR, AgeRank.computeAgeRank(3))
-        assertEquals(AgeRank.CHILD, AgeRank.computeAgeRank(4))
-        assertEquals(AgeRank.CHILD, AgeRank.computeAgeRank(11))
-        assertEquals(AgeRank.YOUNG, AgeRank.computeAgeRank(12))
-        assertEquals(AgeRank.YOUNG, AgeRank.computeAgeRank(25))
-        assertEquals(AgeRank.ADULT, AgeRank.computeAgeRank(59))
-        assertEquals(AgeRank.SENIOR, AgeRank.computeAgeRank(60))
+        // Every age from 0 to 99 is pinned, so moving any bound between two ranks by one year
+        // fails here.
+        assertRank(AgeRank.CHILD_UNDER_FOUR, 0..3)
+        assertRank(AgeRank.CHILD, 4..11)
+        assertRank(AgeRank.YOUNG, 12..25)
+        assertRank(AgeRank.ADULT, 26..59)
+        assertRank(AgeRank.SENIOR, 60..99)
         // A missing age and a negative age both fall back to ADULT instead of failing.
         assertEquals(AgeRank.ADULT, AgeRank.computeAgeRank(null))
         assertEquals(AgeRank.ADULT, AgeRank.computeAgeRank(-1))
@@ -47,20 +68,21 @@
 
     @Test
     fun trainAndBusNeedsAPetOrChildrenOnly() {
-        val adult = HumanTraveler(profile = Profile(ageRank = AgeRank.ADULT))
-        val child = HumanTraveler(profile = Profile(ageRank = AgeRank.CHILD))
+        val adult = traveler(AgeRank.ADULT)
+        val child = traveler(AgeRank.CHILD)
         val pet = AnonymousPetTraveler.buildAnonymous()
-        // An adult with a child is refused, a child alone is accepted, and an adult with a pet is
-        // accepted.
-        assertFalse(UserWishes.eligibleTrainAndBus(listOf(adult, child)))
-        assertTrue(UserWishes.eligibleTrainAndBus(listOf(child)))
-        assertTrue(UserWishes.eligibleTrainAndBus(listOf(adult, pet)))
+        // Without a pet, one adult is enough to refuse the party.
+        assertEligible(false, adult)
+        assertEligible(false, adult, child)
+        // A child alone is accepted, and a pet makes a party with an adult acceptable.
+        assertEligible(true, child)
+        assertEligible(true, adult, pet)
+        assertEligible(true, adult, child, pet)
     }
 
     @Test
     fun passengerCountsAndPushedCard() {
-        val baby = HumanTraveler(profile = Profile(ageRank = AgeRank.CHILD_UNDER_FOUR,
-            bradeLia = BradeLia(BradeLiaType.CHILD_ON_KNEES)))
+        val baby = childOnKnees()
         val adult = AnonymousHumanTraveler.buildAnonymous()
         val wishes = wishes(listOf(adult, baby, AnonymousPetTraveler.buildAnonymous()))
         // Of the three passengers, two are human; leaving out the child on knees gives 1, and the
@@ -74,6 +96,22 @@
         // The pushed type is read back from the wishes, but the child on knees gets no pushed card
         // type of its own.
         assertEquals(null, baby.profile.pushedCardType)
+    }
+
+    @Test
+    fun passengerCountsInEveryOrder() {
+        fun check(humans: Int, notOnKnees: Int, pets: Int, vararg passengers: Traveler) =
+            everyOrder(passengers.toList()).map { wishes(it) }.forEach {
+                assertEquals(humans, UserWishes.getHumanPassengerNumber(it))
+                assertEquals(notOnKnees, UserWishes.getHumanPassengerNumberWithoutChildOnKnees(it))
+                assertEquals(pets, UserWishes.getPetPassengerNumber(it))
+            }
+        val adult = AnonymousHumanTraveler.buildAnonymous()
+        val pet = AnonymousPetTraveler.buildAnonymous()
+        check(2, 1, 1, adult, childOnKnees(), pet)
+        // The card decides who is on knees, not the rank: an under-four without it is counted.
+        check(2, 2, 0, adult, traveler(AgeRank.CHILD_UNDER_FOUR))
+        check(3, 2, 2, adult, traveler(AgeRank.CHILD), childOnKnees(), pet, pet)
     }
 
     @Test
